In the background tab of the card style screen, every submit reads whatever the photo picker last held. If a picture was uploaded once, for instance when the submit after it failed, then tapping a listed background afterwards sends that old upload's path along with the chosen item. An upload that reports no file id or no path still sends an empty background. Tapping the style or background the card already uses sends a pointless switch request. Each submit should carry exactly the user's choice, and a tap on the current choice should only tell the user so.

Today one private method, submitCard, serves both ways of choosing. A tapped grid item and a finished upload both call it with an image id and a reference id. In type 5 it decides whether to attach an Image by checking whether imagePicker.getFilePath() is empty. That check describes the picker's history, not the tap being handled. The picker keeps its path after an upload, so once anything has been uploaded, every later submit in that fragment has a non-empty path.

Here is a concrete case. The user uploads a picture, file id 57 with path P. The submit for it comes back with a non-zero status, so the toast shows and the screen stays open. The user then taps listed item 11, whose image id is 30. The present code builds a BgImage with id 11 holding an Image with id 30 and path P. That pairs the listed item with the uploaded file. If nothing had been uploaded, the same tap sends only a BgImage with id 11 and no Image. So the request for the same tap depends on what happened earlier.

The upload path has the opposite weakness. onUploaded always calls submitCard with the picker's file id and reference id 0. If the picker's path is empty, the Image is left out. The server then receives a BgImage with id 0 and nothing in it, which asks for no background at all. It should not send anything in that case.

A smaller gap sits in onItemClick. When the list arrives, onReferenceItemsResult already works out which item the card uses: the matching style in type 4, or the matching background in type 5. But it only passes that to the adapter for display. Take a card with style id 8 and a list containing item 8. Tapping item 8 still sends a code 1032 request, shows the switching indicator, and on status 0 sets RESULT_OK and leaves the screen, even though nothing changed.

I want to fix all of this by separating the two kinds of submit rather than patching the path check. One alternative is to clear the picker's path after each submit, but I don't know how PhotoUploader stores that state or whether clearing it is supported. It would also still leave submit depending on shared picker state. Passing the path in as another parameter to submitCard would keep one method with a widening list of arguments, where half of them are ignored for any given call. Two entry points are clearer: one for a tapped reference item and one for an uploaded image. Each builds only what its case needs.

So submitReferenceItem takes the ReferenceItem itself. In type 4 it sets a Style with the item's id. In type 5 it sets a BgImage with only the item's id. That is exactly what a type 5 tap sends today when no upload has happened, so the server sees nothing new in the normal case. submitUploadedImage takes the file id and path explicitly. It builds a BgImage with id 0 holding an Image with that id and path, which matches the upload example in the present comment. Both start from a small helper that returns a new Card holding only the edited card's id, or null when there is no card. The old rule that nothing is sent without a card therefore still holds. Both finish in a helper that sends under action THREE with code 1032, sets the "正在切换" title and shows loading, as before. The debug log of the path moves into the upload case, the only case where the path means anything now.

Types other than 4 and 5 still submit a card carrying only its id, because neither branch applies to them. The type field comment keeps saying that.

onUploaded reads the file id and path once. If the id is 0 or less, or the path is empty, it shows a "上传失败" toast and sends nothing. That is a deliberate change: an upload with no usable result no longer produces an empty background submit. Uploads can only start from grid position 0 in type 5, and the host activity only forwards activity results to the type 5 fragment, so the upload submit does not need a type check.

For the current choice, I keep a currentReferenceId field. It is reset to 0 each time a status 0 list with items arrives. In type 5 it is set to the background id when that id matches a listed item. In type 4 it is set to the style id when a match is found. These are exactly the branches that already call setSelectedImage. A custom background, an id of 0 or less, or no match leaves it at 0, and then no tap is treated as the current one.

onItemClick is reshaped around this. The upload slot is handled first and returns. Then comes the existing check that drops items with no image or an image id of 0 or less. If the tapped item's id equals a positive currentReferenceId, a "当前已在使用" toast shows and nothing is sent. Otherwise the item goes to submitReferenceItem. This also removes the duplicated lookup the two type branches carried.

While I am in these lines, I am giving the two meaningful type values names: TYPE_STYLE for 4 and TYPE_BACKGROUND for 5. They are public static finals with the same values, so the host activity's new CharacterCardFragment(card, 4) and (card, 5) calls keep working unchanged. The comparisons in requestReferenceItems and onReferenceItemsResult use the names, so the branching there reads the same as in the submit code.

Some things stay as they are. The list request keeps its actions and its code 1030. The selection marking still writes the background id onto the card's own Image, as its comment says. onSubmitResult is untouched, so a successful switch still closes the screen with RESULT_OK. Nothing in the request format changes, only which fields get filled in which case.

For the two examples: after the failed upload of file 57, tapping item 11 now sends a BgImage with id 11 and no Image, whatever the picker holds. With style 8 current, tapping item 8 only shows the toast, while tapping item 9 sends a Style with id 9 as before.

A test should pin down several things. After an upload, a reference tap in type 5 carries no Image. An upload with an empty path or file id 0 sends no request. Tapping the matched item sends nothing in both types. Tapping grid position 0 in type 5, which is the upload slot and not the first listed item, still reaches the upload dialog. Before the list loads, or for a custom background, every item can still be submitted.

@@ -36,6 +36,14 @@
 import java.util.List;
 
 public class CharacterCardFragment extends BaseFragment implements AdapterView.OnItemClickListener, PhotoUploader.UploadCallback {
+    /**
+     * Type that works on the card's style.
+     */
+    public static final int TYPE_STYLE = 4;
+    /**
+     * Type that works on the card's background image; grid position 0 is then the upload slot.
+     */
+    public static final int TYPE_BACKGROUND = 5;
     private final int referenceListCode;
     private final int submitCode;
     /**
@@ -55,10 +63,15 @@
      */
     private List<ReferenceItem> referenceItems;
     /**
-     * 4 works on the card's style and 5 on its background; any other value requests the list with
-     * no action and submits only the card id.
+     * TYPE_STYLE (4) works on the card's style and TYPE_BACKGROUND (5) on its background; any
+     * other value requests the list with no action and submits only the card id.
      */
     private int type;
+    /**
+     * Id of the listed item the card uses now, found when the list arrives; 0 while the card uses
+     * no listed item, such as a custom background, or before the list is loaded.
+     */
+    private long currentReferenceId;
     private PhotoUploader imagePicker;
 
     public CharacterCardFragment(Card card, int i) {
@@ -127,68 +140,102 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // In type 5, grid position 0 is the upload slot and is never looked up as an item; later
         // positions, and every position in other types, submit the tapped item.
-        if (this.type == 5) {
-            if (i == 0) {
-                this.loadingDialog.setTitle("正在上传");
-                this.imagePicker.showPickDialog("上传图片");
-            } else {
-                // An item with no image, or with an image id of 0 or less, makes the tap do
-                // nothing.
-                ReferenceItem item = this.gridAdapter.getItem(i);
-                if (item != null && item.getImage() != null && item.getImage().getId() > 0L) {
-                    this.submitCard(item.getImage().getId(), item.getId());
-                }
-            }
-        } else {
-            ReferenceItem item = this.gridAdapter.getItem(i);
-            if (item != null && item.getImage() != null && item.getImage().getId() > 0L)
-                this.submitCard(item.getImage().getId(), item.getId());
-        }
+        if (this.type == TYPE_BACKGROUND && i == 0) {
+            this.loadingDialog.setTitle("正在上传");
+            this.imagePicker.showPickDialog("上传图片");
+            return;
+        }
+        // An item with no image, or with an image id of 0 or less, makes the tap do nothing.
+        ReferenceItem item = this.gridAdapter.getItem(i);
+        if (item == null || item.getImage() == null || item.getImage().getId() <= 0L) {
+            return;
+        }
+        // The card already uses this item, so a submit would change nothing.
+        if (this.currentReferenceId > 0L && item.getId() == this.currentReferenceId) {
+            ToastUtil3.show(getActivity(), "当前已在使用");
+            return;
+        }
+        this.submitReferenceItem(item);
     }
 
     @Override
     public void onUploaded(String result) {
         // An upload has no reference item, so 0 goes as the reference id; for example, file id 57
-        // yields a BgImage with id 0 holding an Image with id 57 and the picker's path.
-        this.submitCard(this.imagePicker.getFileId(), 0L);
-    }
-
-    /**
-     * Sends, under action THREE with code 1032, a new Card that holds only the id and the one
-     * field being changed, so nothing else on the card is sent.
-     */
-    private void submitCard(long imageId, long referenceId) {
-        if(card != null) {
-            CardSubmitRequest request = new CardSubmitRequest();
-            request.getQuery().setAction(ActionType.THREE);
-            Card card1 = new Card();
-            card1.setId(card.getId());
-            if(type == 4) {
-                Style style = new Style();
-                style.setId(referenceId);
-                card1.setStyle(style);
-            } else if(type == 5) {
-                BgImage bgImage = new BgImage();
-                bgImage.setId(referenceId);
-                LogUtil.debug("test", "path: " + imagePicker.getFilePath());
-                // The Image is attached only when the picker holds a non-empty file path;
-                // otherwise only the reference id goes with the background.
-                if(!TextUtils.isEmpty(imagePicker.getFilePath())) {
-                    Image image = new Image();
-                    image.setId(imageId);
-                    image.setPath(imagePicker.getFilePath());
-                    bgImage.setImage(image);
-                }
-
-                card1.setBgImage(bgImage);
-            }
-
-            request.getQuery().setCard(card1);
-            this.asyncApiClient.send(request, this.callback, 1032);
-            this.loadingDialog.setTitle("正在切换");
-            this.showLoading();
-        }
-
+        // yields a BgImage with id 0 holding an Image with id 57 and the picker's path. An upload
+        // without a file id or path sends nothing.
+        long fileId = this.imagePicker.getFileId();
+        String filePath = this.imagePicker.getFilePath();
+        if (fileId <= 0L || TextUtils.isEmpty(filePath)) {
+            ToastUtil3.show(getActivity(), "上传失败");
+            return;
+        }
+        this.submitUploadedImage(fileId, filePath);
+    }
+
+    /**
+     * Submits a tapped item: in type 4 as the card's style, in type 5 as its background with only
+     * the item's id. Nothing the picker holds from an earlier upload goes with it.
+     */
+    private void submitReferenceItem(ReferenceItem item) {
+        Card card1 = this.newSubmitCard();
+        if (card1 == null) {
+            return;
+        }
+        if (type == TYPE_STYLE) {
+            Style style = new Style();
+            style.setId(item.getId());
+            card1.setStyle(style);
+        } else if (type == TYPE_BACKGROUND) {
+            BgImage bgImage = new BgImage();
+            bgImage.setId(item.getId());
+            card1.setBgImage(bgImage);
+        }
+        this.sendSubmit(card1);
+    }
+
+    /**
+     * Submits an uploaded picture as the card's background: a BgImage with id 0 holding an Image
+     * with the upload's file id and path.
+     */
+    private void submitUploadedImage(long fileId, String filePath) {
+        Card card1 = this.newSubmitCard();
+        if (card1 == null) {
+            return;
+        }
+        BgImage bgImage = new BgImage();
+        bgImage.setId(0L);
+        LogUtil.debug("test", "path: " + filePath);
+        Image image = new Image();
+        image.setId(fileId);
+        image.setPath(filePath);
+        bgImage.setImage(image);
+        card1.setBgImage(bgImage);
+        this.sendSubmit(card1);
+    }
+
+    /**
+     * A new Card that holds only the id of the card being edited, so nothing but the one field
+     * set on it afterwards is sent; null while there is no card, and then nothing is sent.
+     */
+    private Card newSubmitCard() {
+        if (card == null) {
+            return null;
+        }
+        Card card1 = new Card();
+        card1.setId(card.getId());
+        return card1;
+    }
+
+    /**
+     * Sends the card under action THREE with code 1032 and shows the switching indicator.
+     */
+    private void sendSubmit(Card card1) {
+        CardSubmitRequest request = new CardSubmitRequest();
+        request.getQuery().setAction(ActionType.THREE);
+        request.getQuery().setCard(card1);
+        this.asyncApiClient.send(request, this.callback, 1032);
+        this.loadingDialog.setTitle("正在切换");
+        this.showLoading();
     }
 
     /**
@@ -217,9 +264,9 @@
      */
     private void requestReferenceItems() {
         ReferenceItemListRequest request = new ReferenceItemListRequest();
-        if(type == 5) {
+        if(type == TYPE_BACKGROUND) {
             request.getQuery().setAction(ActionType.ONE);
-        } else if(type == 4) {
+        } else if(type == TYPE_STYLE) {
             request.getQuery().setAction(ActionType.THREE);
         }
 
@@ -241,9 +288,11 @@
 
                 referenceItems.clear();
                 referenceItems.addAll(response.getQuery().getReferenceItems());
+                // Set again below only when the card's current choice matches a listed item.
+                currentReferenceId = 0L;
                 Image customImage;
                 BgImage bgImage = null;
-                if(type == 5) {
+                if(type == TYPE_BACKGROUND) {
                     if(card != null) {
                         bgImage = card.getBgImage();
                     }
@@ -272,9 +321,10 @@
                             // image carries the matching item's id.
                             customImage.setId(bgImage.getId());
                             gridAdapter.setSelectedImage(customImage);
+                            currentReferenceId = bgImage.getId();
                         }
                     }
-                } else if(type == 4) {
+                } else if(type == TYPE_STYLE) {
                     Style style = null;
                     if(card != null) {
                         style = card.getStyle();
@@ -298,6 +348,7 @@
 
                         if(found) {
                             gridAdapter.setSelectedImage(customImage);
+                            currentReferenceId = style.getId();
                         }
                     }
                 }
